Sending a text message only works on the first try if the SEND_SMS permission is already granted. Otherwise the utility asks for the permission and drops the message. To send it once the permission is granted, every hosting Activity has to keep its own copy of the number and the message and pass them back into the permission callback. That is easy to forget, and then the first attempt silently sends nothing.

The utility should remember the message that is waiting for the permission. An Activity should only need to forward its permission result for that message to go out or be refused. Callers that already pass the number and message back must keep working.

When the permission is missing, sendSms calls ActivityCompat.requestPermissions with REQUEST_SEND_SMS (123) and does nothing else. The number and message are dropped at that point. The only way they reach doDendSms later is through onRequestPermissionsResult, which takes them as its last two arguments. So each Activity that uses the utility must store the number and message in fields before calling sendSms, and hand them back in its own callback. The one known caller, ReferralCodeActivity, just calls SmsUtils.sendSms(this, mPhone, message). The message it builds there probably lives only in a local variable, so wiring the callback correctly means extra bookkeeping in the Activity. That bookkeeping belongs in the utility that caused it.

My plan is for sendSms to remember the pending request itself. Before requesting the permission, it stores the number and message in two static fields, sPendingPhoneNumber and sPendingMessage. A new short overload, onRequestPermissionsResult(requestCode, permissions, grantResults, context), reads those fields and delegates to the existing long form. The long form keeps its signature and behaviour: grant means doSendSms, anything else means the "短信权限被拒绝" toast. When the request code matches, it now also clears the pending fields. Whichever form an Activity uses, a handled result never leaves a stale message that a later callback could send a second time.

One alternative the code suggests is to make the pending state per-Activity, for example with a map keyed by context. I don't think it is worth it. There is only one permission request code. Android shows one permission dialog at a time, and the result always comes back to the Activity that asked. A single pending slot matches that: a second sendSms made while the dialog is open simply replaces the first. I will state that in the header comment so the "last one wins" rule is a documented choice. Another alternative is to drop the long form and make everyone use the short one. That would break any Activity that already forwards the number and message, so both forms stay.

Static fields do not survive process death. If the system kills the app while the permission dialog is showing and later recreates the Activity, the short form finds both fields null. In that case it returns without sending and without a toast. Sending nothing is correct, because there is nothing to send, and a refusal toast would be wrong if the user actually granted the permission. The long form is unaffected, because its arguments come from the caller. Results for other request codes are still ignored by both forms. The short form checks the code before touching the fields, so an unrelated result does not clear a message that is still waiting.

The granted branch of sendSms stays as it is: doSendSms runs immediately and nothing is stored. It still only works with an Activity on the permission branch, because of the cast. I keep that branch's comment and add a short Chinese comment next to the new assignments, matching the existing comments in that method.

Here are two example flows. First, the permission is not held and the Activity calls sendSms(this, "13800000000", "hello"). Today, if the Activity only forwards requestCode 123, permissions and grantResults {PERMISSION_GRANTED}, it has no way to supply the number and message, so no SMS goes out. With the change, calling the short form with those three values and the context sends "hello" to 13800000000, shows "短信已发送", and clears both fields. Second, the same flow with grantResults empty (the dialog was cancelled) shows "短信权限被拒绝" both before and after the change, and the pending message is forgotten.

A test should pin down four things. First, a denied-then-granted sequence through the short form sends exactly the stored number and message. Second, a second short-form call after that sends nothing. Third, a result with a request code other than 123 leaves the pending message in place. Fourth, the long form still sends the arguments it is given, even if a different message is pending, and clears the pending one afterwards.

The file header currently says the Activity must pass back "the same number and message". After this change that is only one of two options, so I will rewrite the header to describe both forms, the replacement rule, and the clearing. I will also update the long form's Javadoc so the difference between the two overloads is visible where they are declared.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message directly through SmsManager once the SEND_SMS permission is held. When the
- * permission is missing, sendSms only requests it with code 123 and sends nothing. The hosting
- * Activity must then pass its permission result, together with the same number and message, to
- * onRequestPermissionsResult, which either sends the message or shows a refusal toast.
+ * permission is missing, sendSms requests it with code 123, sends nothing yet and remembers the
+ * number and message as the pending one; a later sendSms call made meanwhile replaces it. The
+ * hosting Activity must then pass its permission result to onRequestPermissionsResult: the short
+ * form sends the pending message, the long form sends the number and message it is given. Either
+ * form forgets the pending message and shows a refusal toast instead if the permission is refused.
  */
 package com.bralarix.bigmouth.utils;
 
@@ -19,6 +21,10 @@
 
     private static final int REQUEST_SEND_SMS = 123;
 
+    // Number and message waiting for the SEND_SMS grant; both null when nothing is pending.
+    private static String sPendingPhoneNumber;
+    private static String sPendingMessage;
+
     /**
      * 一键发送短信
      *
@@ -29,6 +35,9 @@
     public static void sendSms(Context context, String phoneNumber, String message) {
         // 检查权限
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // 记住待发送的短信，授权后再发送
+            sPendingPhoneNumber = phoneNumber;
+            sPendingMessage = message;
             // 请求权限
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
         } else {
@@ -52,12 +61,34 @@
     }
 
     /**
-     * 在 Activity 的 onRequestPermissionsResult 中调用此方法处理权限结果
+     * 在 Activity 的 onRequestPermissionsResult 中调用此方法处理权限结果，
+     * 发送 sendSms 因缺少权限而暂存的短信
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  Context context) {
+        // Results for other request codes are ignored and leave the pending message in place.
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        String phoneNumber = sPendingPhoneNumber;
+        String message = sPendingMessage;
+        if (phoneNumber == null || message == null) {
+            // 没有待发送的短信（例如进程被回收后重建）
+            return;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, context, phoneNumber, message);
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用此方法处理权限结果，
+     * 发送传入的号码和正文，并清除暂存的短信
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Context context, String phoneNumber, String message) {
         // Results for other request codes are ignored.
         if (requestCode == REQUEST_SEND_SMS) {
+            sPendingPhoneNumber = null;
+            sPendingMessage = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doSendSms(phoneNumber, message, context);
             } else {
